The shutter animation is driven by the world's game time held as a float. In a world that has run for millions of ticks, the fraction of a tick is rounded away, so any motion based on it advances in steps. Keep sub-tick ages distinct however old the world is. Ages in worlds younger than 480,000 ticks must stay as they are; in older ones a different phase, and a possible jump once every 480,000 ticks, is acceptable. Also simplify the roundabout per-frame setup in the nested model, keeping its order: parts first, then the superclass.

The renderer asks the level for m_46467_, adds partialTick, and hands the sum to the nested model as a float called ageInTicks. The nested model runs its animator over the parts and then calls the superclass m_6973_ with that age and zeros for everything else. The age is therefore the only input that changes from one frame to the next, and its quality decides how smooth any age-driven motion can be.

The trouble is the type of the sum. The game time is a whole number that only grows, and adding a float to it yields a float with 24 bits of precision. From 8,388,608 upward, neighbouring floats are a whole tick apart, so partialTick can no longer be represented. From 16,777,216 upward they are two ticks apart, and even some whole ticks vanish.

Concrete values make this plain. At game time 1200 with partialTick 0.25 the present expression gives 1200.25, which is right. At 10,000,000 with 0.25 it gives 10,000,000, and with 0.75 it gives 10,000,001. Every frame within a tick lands on one of two values, so motion computed from them moves in jerks at tick rate instead of following the frame rate.

It gets worse later. At 20,000,001 the game time itself rounds to 20,000,000 before partialTick matters, so two successive ticks share one age. How visible this is depends on what the superclass does with ageInTicks, which I still have to check in the model. The value passed to it is wrong regardless, and any age-based motion there inherits the error.

The remedy is to reduce the game time while it is still a long, and only then add partialTick. Reducing the float afterwards would be useless, because the fraction is already lost by then. That means the sum should no longer be formed in m_6922_ as an argument. I want the setup method to take the game time and partialTick separately, so that the conversion happens in one place, next to the call that uses it.

For the length of the cycle I pick 480,000 ticks, which is twenty times 24,000. Every age then stays below 524,288, where floats are at most 1/32 of a tick apart, and that is fine enough for smooth drawing. With this, 10,000,000 reduces to 400,000, so partialTick 0.25 gives 400,000.25 and 0.75 gives 400,000.75, both exact. The times 20,000,000 and 20,000,001 become 320,000 and 320,001, distinct again.

A cycle has a seam, and I should be honest about it. When the game time crosses a multiple of 480,000 the age drops back to near zero. A motion that repeats over a whole number of ticks dividing 480,000, such as 20, 40, 100 or 120, passes through without a trace. One with another period, say a sine of the age with an arbitrary factor, can jump once at that moment. At twenty ticks a second that is once in six hours and forty minutes, a fair trade for losing the fraction permanently.

The alternative is to count from an origin, such as the moment the renderer first draws. That avoids a seam for longer, but it changes the age in every world, including young ones where today's value is fine, and it adds mutable state to a renderer whose model is shared by all its block entities. The remainder depends only on the game time, so every shutter drawn at the same moment gets the same age, as it does now.

For game times from zero up to 480,000 the remainder is the time itself, so 1200 with 0.25 still gives 1200.25. I use the plain remainder operator rather than a floor variant for the same reason: a small negative time, unlikely as it is, keeps the value it produces today. In worlds past the first cycle the phase of the motion shifts relative to today, but nothing is stored from it.

The same setup path has a second awkwardness that I want to clear while reshaping it. The nested model holds an animator, itself an inner HierarchicalModel, whose m_6973_ is empty and whose m_142109_ merely returns the outer root. Its setup method reaches back through the outer animator field to itself, fetches that root, and applies m_233569_ to every part. The block entity and the age it receives go unused.

All of that comes down to one expression on the root the nested model already keeps: the parts from m_171331_, each given m_233569_. Doing it directly removes the need for the inner class, the animator field and the constructor comment warning that the animator is created before root is assigned. The imports for HierarchicalModel and Entity served that inner class and can go too.

The order has to survive. Today the animator pass comes first and the superclass m_6973_ second, and since one model instance is shared between block entities, reversing them would apply m_233569_ to the parts after the animation has posed them. I keep the two calls in that order, with the null entity and the zeros in their present positions, and the setup still precedes m_7695_ in the render method.

The block entity parameter of the setup method also disappears, since nothing reads it once the animator is gone. The method sits in a private nested class and m_6922_ is the one that calls it, so no outside code can depend on the signature. The class comment mentions the inner HierarchicalModel, and the comment above the call describes a plain sum, so both have to be rewritten to match the new behaviour.

A test should pin the age calculation, which would need to be made reachable from the test or observed through the value passed to m_6973_. The useful cases are 1200 with 0.25 giving 1200.25, 479,999 with 0.5 giving 479,999.5, 480,000 with 0.5 giving 0.5, and 10,000,000 with 0.25 and 0.75 giving two distinct ages. In the game, it is worth watching a shutter in a world with a high game time, and two shutters side by side, to confirm that neither inherits the other's pose.

@@ -1,10 +1,10 @@
 /*
  * Draws the animated stall-shutter block entity using the shared Modelcavaro_stall_shutters
  * geometry and the black and dark brown texture, and registers this renderer on the client mod
- * bus. For each frame, m_6922_ builds the pose for the block's FACING value and runs the nested
- * model's animation setup with a tick-based age, then draws. The nested model keeps the baked root
- * part for an inner HierarchicalModel, which applies m_233569_ to every part before the superclass
- * m_6973_ poses them.
+ * bus. For each frame, m_6922_ builds the pose for the block's FACING value and hands the game time
+ * to the nested model's animation setup, then draws. The nested model keeps the baked root part and
+ * applies m_233569_ to every part of it before the superclass m_6973_ poses them. The age given to
+ * m_6973_ is wrapped, so fractions of a tick still count in a world that has run for a long time.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.CavaroshuttersdarkbrownblackBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelcavaro_stall_shutters;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -34,6 +32,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CavaroshuttersdarkbrownblackRenderer
         implements BlockEntityRenderer<CavaroshuttersdarkbrownblackBlockEntity> {
+    /**
+     * Number of ticks after which the animation age starts again from zero. Ages below it are at
+     * most 1/32 of a tick apart as floats, so partialTick is not rounded away. Motions that repeat
+     * over a whole number of ticks dividing it (20, 40, 100, 120 and so on) run on without a jump
+     * when the age wraps.
+     */
+    private static final long AGE_PERIOD = 480000L;
+
     /**
      * Created once in the constructor and shared by every block entity this renderer draws; the
      * animation setup re-runs on it before each draw.
@@ -79,9 +85,10 @@
         // switch chose.
         poseStack.m_252880_(0, -1, 0);
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        // The age is the m_46467_ value plus partialTick, so 1200 and 0.25 give 1200.25. Setup has
-        // to run before m_7695_ so the parts are posed for this frame when they are drawn.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // The m_46467_ value and partialTick go in separately, because adding them here would round
+        // the sum to a float before it can be wrapped. Setup has to run before m_7695_ so the parts
+        // are posed for this frame when they are drawn.
+        this.model.setupBlockEntityAnim(blockEntity.m_58904_().m_46467_(), partialTick);
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
     }
@@ -97,44 +104,30 @@
     }
 
     private static final class CustomHierarchicalModel extends Modelcavaro_stall_shutters {
+        /** The baked root part; the setup goes through all of its parts before each draw. */
         private final ModelPart root;
-        private final CustomHierarchicalModel.BlockEntityHierarchicalModel animator;
 
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
-            // The animator is created before root is assigned. This works only because its
-            // m_142109_ reads root when called, not at construction, so calling it inside this
-            // constructor would get null.
-            this.animator = new CustomHierarchicalModel.BlockEntityHierarchicalModel();
             this.root = root;
         }
 
         /**
-         * The order is fixed: the animator pass runs first. The superclass m_6973_ then gets a
-         * null entity and zeros, and only ageInTicks carries a value.
+         * The order is fixed: m_233569_ is applied to every part first, because the model is shared
+         * and still holds the pose of the previous draw. The superclass m_6973_ then gets a null
+         * entity and zeros, and only the age carries a value.
          */
-        public void setupBlockEntityAnim(CavaroshuttersdarkbrownblackBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
-            super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
+        public void setupBlockEntityAnim(long gameTime, float partialTick) {
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
+            super.m_6973_(null, 0.0F, 0.0F, ageInTicks(gameTime, partialTick), 0.0F, 0.0F);
         }
 
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-            public ModelPart m_142109_() {
-                return CustomHierarchicalModel.this.root;
-            }
-
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-                                float netHeadYaw, float headPitch) {
-            }
-
-            /**
-             * Goes through the outer animator, which is this same object, so m_171331_ yields the
-             * outer root's parts for m_233569_.
-             */
-            public void setupBlockEntityAnim(CavaroshuttersdarkbrownblackBlockEntity blockEntity, float ageInTicks) {
-                CustomHierarchicalModel.this.animator.m_142109_().m_171331_()
-                        .forEach(ModelPart::m_233569_);
-            }
+        /**
+         * Wraps the game time while it is still a long and only then adds partialTick, so 1200 and
+         * 0.25 give 1200.25, and 10000000 and 0.25 give 400000.25.
+         */
+        private static float ageInTicks(long gameTime, float partialTick) {
+            return gameTime % AGE_PERIOD + partialTick;
         }
     }
 }
